When the ad player's mute button is clicked, only the volume and icon change, so a screen reader user cannot tell which state the button is in. After each toggle, the button should carry a spoken label, "Unmute" while silent and "Mute" while audible.

The toggle in onClick sets the volume to 0f or 1f on both channels, stores mute in reporter.q and then picks an icon from the same value. All of that feedback is audible or visual. Nothing around the assignment to reporter.q touches the content description of the clicked view, so a screen reader keeps whatever description the view had before, if any, and that text cannot follow the toggle.

I set contentDescription on v, the view that onClick receives. It is a plain View, so the property is available without relying on the type of any field of reporter. In this path v is probably the mute button itself, since the listener reacts to its click. I put the assignment directly after reporter.q = mute, so the label always follows the stored state, including when l is null and no volume is set. The choice of text goes into a small private function, which keeps the already long when branch readable.

The label names the action of the next click, not the current state, which is the usual convention for buttons. With mute true, the present lines set volume 0f, store true and leave the description alone; the new lines also make it "Unmute". With mute false, the volume becomes 1f and the description becomes "Mute".

There are two limits. The words are fixed English text, and they replace any description set on the view earlier. The label also appears only after the first toggle, so the description before any click still depends on the code that builds the button, and that has to be checked separately. A test should click twice with the same view and expect "Unmute" and then "Mute" when the player starts audible. It should repeat this with l null, and also confirm that a click which does not toggle leaves the description untouched.

@@ -28,6 +28,18 @@
  * 0..11 falls through to the subscription branch.
  */
 class d_2(@JvmField val c: Any, @JvmField val b: Int) : View.OnClickListener {
+    /**
+     * Returns the screen reader label for the mute button. It names what the next click does, not
+     * the current state, so a muted player gives "Unmute".
+     */
+    private fun muteButtonLabel(muted: Boolean): String {
+        return if (muted) {
+            "Unmute"
+        } else {
+            "Mute"
+        }
+    }
+
     override fun onClick(v: View) {
         // b selects which handler receives the click for the object held in c
         when (b) {
@@ -62,6 +74,10 @@
                     // q is updated even when l is null, so the stored state flips whether or not a
                     // player exists.
                     reporter.q = mute
+
+                    // The label follows q, so a screen reader matches the stored state even when
+                    // there is no player. It replaces any description the view had before.
+                    v.contentDescription = muteButtonLabel(mute)
 
                     // The icon is chosen from the state just applied, not the old one.
                     val icon = if (mute) {
